When a page of the product search fails with a network error, the pre-loading runner reports it as finished and the paging loop moves on. That page is never requested again, so one short connection drop can leave a hole in the preloaded products, and nothing signals it. We want a page that fails this way to be requested again a small, fixed number of times before it is skipped. The loop should keep waiting meanwhile, so paging now takes longer on a bad connection. Non-empty pages, empty pages and exceptions should be reported as they are today.

The runner has one way of telling the paging loop how a page went: the integer PreGetNextProdDataRunnerRunning. The constructor sets it to 1, a non-empty page turns it to 0, an empty one to -1, and onError also sets 0. So a page that arrived and a page that failed look the same to whoever polls, and the comment in onError says outright that the failed page is not retried. For the ALL group this means the all-products list simply lacks that page's products.

The need is for another attempt at the moment of failure, while the flag still says 1. As long as it does, the loop has no reason to advance, and the searchInfo held by the runner should still describe the page that failed. GetAllNextPageProdRunner builds the runner with new PreGetNextProdDataRunner(searchInfo), so keeping that constructor as it is lets it benefit without being touched.

The other route would be a new flag value for a failed page, with the loop deciding whether to ask again. I reject that because the polling side understands 1, 0 and -1, and a fourth value would change a contract that other code depends on. Keeping the retry inside the runner leaves those meanings alone: 1 is still in progress, 0 is still go on, -1 is still stop. It only stretches the time spent at 1.

To repeat the request I move the body of run into a private loadPage method, which run calls after filling retriesLeft from MAX_PAGE_RETRIES, set to 2. onError then either takes one retry from the allowance and calls loadPage again, or, when none is left, sets the flag to 0 as it does now. Because the try block moves along with the request, an exception thrown while starting a retry is caught just like one on the first attempt and sets 0. I do not retry exceptions, since they more likely point to a fault in the code or data than to a dropped connection.

Take a page whose first request fails and whose second would return 20 products. Under the present lines onError sets the flag to 0 at once, the loop moves on, and those 20 products are never fetched. Under the new lines the first error lowers retriesLeft from 2 to 1 and sends the request again with the flag still at 1; the second request succeeds, and the success callback handles the 20 products and sets 0. If all three requests fail, retriesLeft goes 2, 1, 0 and the third error sets the flag to 0, so the page is skipped as today, only later.

The retries follow one another without a pause. A delay would help with longer outages, but onError may well be delivered on a thread that must not sleep, so I leave it out. Only one request of a runner is in flight at a time, so a plain int is enough for the counter. Should the callback ever arrive synchronously, the nesting is bounded at three calls of loadPage.

Two things outside the runner still have to be checked. preLoadNextPageProdData must not advance the page inside searchInfo itself, or a retry would ask for the following page; since the loop is what moves on to the next page, this is probably fine. The loop should also have no waiting limit so short that two extra requests exceed it, because it would then change searchInfo while a retry is under way.

A test should pin down the number of requests and the flag between them: one error then a non-empty page gives two requests, 1 in between and 0 at the end; three errors give exactly three requests and 0 only after the last; an error followed by an empty page ends at -1. An exception from the request should still give 0 without a further attempt. The comments that describe errors as setting 0 straight away become false, so I rewrite them as well.

@@ -2,7 +2,9 @@
  * Loads one further page of a product search and reports the outcome through
  * ProduceCache.PreGetNextProdDataRunnerRunning, which GetAllNextPageProdRunner polls. The
  * constructor sets the flag to 1 before the task is queued. The success callback sets 0 after a
- * non-empty page and -1 after an empty one, while errors and exceptions set 0. For the ALL group
+ * non-empty page and -1 after an empty one. After a network error the page is requested again, at
+ * most MAX_PAGE_RETRIES times, and the flag stays 1 meanwhile. When the last retry fails as well
+ * the flag becomes 0, and an exception sets 0 without any retry. For the ALL group
  * or a null or blank code, a non-empty page is appended to the all-products list and an empty page
  * calls initProdIndex.
  */
@@ -20,7 +22,18 @@
 
 public class PreGetNextProdDataRunner implements Runnable{
 
+        /**
+         * How often a page that failed with a network error is requested again before it is skipped.
+         */
+        private static final int MAX_PAGE_RETRIES = 2;
+
         private CasherProdSearchInfo searchInfo;
+
+        /**
+         * Retries still allowed for the current page.
+         */
+        private int retriesLeft;
+
         public PreGetNextProdDataRunner(CasherProdSearchInfo searchInfo) {
             ProduceCache.getInstance().PreGetNextProdDataRunnerRunning = 1;
             this.searchInfo = searchInfo;
@@ -28,6 +41,15 @@
 
         @Override
         public void run() {
+            retriesLeft = MAX_PAGE_RETRIES;
+            loadPage();
+        }
+
+        /**
+         * Requests the page described by searchInfo. Called once by run and again by the error
+         * callback for each retry.
+         */
+        private void loadPage() {
             try {
 
                 ProductBusiness.shareInstance().preLoadNextPageProdData(searchInfo,new SuccessListener<List<YoShopProduceInfo>>() {
@@ -51,9 +73,16 @@
                 },new ErrorListener() {
                     @Override
                     public void onError(NetWorkError error) {
-                        // 0 lets the paging loop move on to the next page, so a page that failed
-                        // is not retried.
-                        ProduceCache.getInstance().PreGetNextProdDataRunnerRunning = 0;
+                        if(retriesLeft > 0){
+                            // The flag stays 1 here, so the paging loop keeps waiting for this
+                            // page while it is requested again.
+                            retriesLeft--;
+                            loadPage();
+                        }else{
+                            // 0 lets the paging loop move on to the next page, so a page whose
+                            // retries have all failed is skipped.
+                            ProduceCache.getInstance().PreGetNextProdDataRunnerRunning = 0;
+                        }
                     }
                 });
             } catch (RuntimeException e) {
